In the retro dimensions and the quiet place the survival HUD is hidden, but only for a player on foot. When a player rides a horse or another living mount, the mount's hearts and the jump bar still show. The HUD should stay hidden while riding as well.

Right now `onRenderOverlayPre` cancels an overlay only if it is identical to one of seven vanilla overlay types: `HOTBAR`, `ITEM_NAME`, `PLAYER_HEALTH`, `FOOD_LEVEL`, `ARMOR_LEVEL`, `EXPERIENCE_BAR` and `AIR_LEVEL`. It runs this check only after `isHudHiddenDim` has confirmed the current level. Vanilla draws different overlays for a riding player. Mount hearts come through `MOUNT_HEALTH`, probably drawn where the food bar would be. A horse's jump charge comes through `JUMP_BAR`, where the experience bar would be. Neither is in the list. So a player on a horse in `XOR_WORLD` has no hotbar and no own hearts, yet sees the mount's hearts and the jump meter. The HUD looks half-hidden.

The simplest fix is to extend the chained `==` comparison. That long condition already sits awkwardly inside the handler, and its comment hard-codes the count "seven". I will move the overlay test into a private static `isHiddenOverlay(NamedGuiOverlay)` next to `isHudHiddenDim`, so the dimension rule and the overlay rule sit side by side. The list then grows to nine entries, and the handler simply calls the helper. I am deliberately not turning the list into a static `Set` built from `VanillaGuiOverlay.X.type()`. Those types come from Forge's overlay registration, and the event subscriber class may load earlier than that, so reading them at class-initialisation time is risky. Evaluating them per call, as the current code does, avoids the problem.

Nothing else changes. The identity comparison, the HIGH priority and `setCanceled(true)` stay as they are. The dimension check still runs first, so outside the retro dimensions and the quiet place nothing new is hidden. The existing comment about "these seven" becomes false and has to be rewritten. Because the helper takes a single overlay, a test could check it directly.

Examples: riding a horse in `M4KB_WORLD`, the `MOUNT_HEALTH` overlay today renders, and after the change it is cancelled. The same holds for `JUMP_BAR`. `PLAYER_HEALTH` in `QUIET_PLACE` is cancelled both before and after. `MOUNT_HEALTH` in the Overworld renders both before and after, because `isHudHiddenDim` returns false there.

@@ -68,6 +68,22 @@
         return isRetroDim(dim) || dim.equals(RegistryHub.QUIET_PLACE);
     }
 
+    /**
+     * Compares by identity against the registered overlay types. MOUNT_HEALTH and JUMP_BAR are
+     * included so the HUD also stays hidden while the player rides a mount.
+     */
+    private static boolean isHiddenOverlay(NamedGuiOverlay overlay) {
+        return overlay == VanillaGuiOverlay.HOTBAR.type()        ||
+               overlay == VanillaGuiOverlay.ITEM_NAME.type()     ||
+               overlay == VanillaGuiOverlay.PLAYER_HEALTH.type() ||
+               overlay == VanillaGuiOverlay.FOOD_LEVEL.type()    ||
+               overlay == VanillaGuiOverlay.ARMOR_LEVEL.type()   ||
+               overlay == VanillaGuiOverlay.EXPERIENCE_BAR.type()||
+               overlay == VanillaGuiOverlay.AIR_LEVEL.type()     ||
+               overlay == VanillaGuiOverlay.MOUNT_HEALTH.type()  ||
+               overlay == VanillaGuiOverlay.JUMP_BAR.type();
+    }
+
     @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent(priority = EventPriority.HIGH)
@@ -81,15 +97,9 @@
 
             NamedGuiOverlay overlay = event.getOverlay();
 
-            // Compares by identity against the registered overlay types. Only these seven are
-            // cancelled; every other overlay still renders in these dimensions.
-            if (overlay == VanillaGuiOverlay.HOTBAR.type()       ||
-                overlay == VanillaGuiOverlay.ITEM_NAME.type()    ||
-                overlay == VanillaGuiOverlay.PLAYER_HEALTH.type()||
-                overlay == VanillaGuiOverlay.FOOD_LEVEL.type()   ||
-                overlay == VanillaGuiOverlay.ARMOR_LEVEL.type()  ||
-                overlay == VanillaGuiOverlay.EXPERIENCE_BAR.type()||
-                overlay == VanillaGuiOverlay.AIR_LEVEL.type()) {
+            // Only the overlays listed in isHiddenOverlay are cancelled; every other overlay
+            // still renders in these dimensions.
+            if (isHiddenOverlay(overlay)) {
                 // Runs at HIGH priority, so normal-priority listeners on this Pre event see it
                 // already cancelled.
                 event.setCanceled(true);
